SyriNixPayload keeps the caller's payload list, so changing that list after construction silently alters the payload while checkSum and timestamp stay put. Each instance, including one made with copy, should hold the strings it was given at construction, independent of later changes to that list.

The primary constructor declares payload as a private val, which fixes only the reference. List<String> is a read-only view, and the object behind it can be a MutableList that the caller still holds. If that caller later clears or extends the list, the payload inside the instance changes, while timestamp and checkSum keep their construction values. The checksum is presumably computed over those strings, so the instance would then carry a pair that no longer matches. The window is real, because a mapper calls setInstallId and setRefresh on an already constructed payload before it goes further.

I make payload a plain constructor parameter and declare a private property of the same name, initialised with payload.toList(). Asking every caller to pass a fresh list would leave the rule unenforced, and copying in a getter would be too late, since the stored list could already have changed. The secondary constructor delegates to the primary one and copy calls it too, so a single place covers every construction path. I put the property above the init block, so the field is still assigned before that block runs. The parameter keeps its name, type and position, so existing calls should compile unchanged.

Take a mutable list holding "a" and "b", passed to the constructor and then cleared. With the present lines the instance's payload becomes empty, although its checkSum is still the one supplied for "a" and "b". With the new lines the payload stays "a", "b". Similarly, copy(meta = "x") today yields a second instance pointing to the same List. Afterwards the second instance has its own list with equal contents, so the KDoc on copy has to say that instead.

A caller could notice that the stored list is no longer the identical object it passed in, though the contents and order are the same. The strings are immutable, so a shallow copy is enough, and an empty list simply stays empty. I do not wrap the list as unmodifiable, because that could make code that alters a returned list start throwing. A test should mutate the source list after using each constructor and check that the payload is unchanged, then check that copy without a payload argument gives an equal list.

@@ -35,8 +35,16 @@
     private var meta: String?,
     private val timestamp: Long,
     private val checkSum: String,
-    private val payload: List<String>
+    payload: List<String>
 ) {
+    /**
+     * A copy of the list given at construction. The caller may still hold a mutable reference to
+     * its own list, and changing that list must not alter the strings that checkSum and timestamp
+     * were supplied with. Declared above the init block so that it is assigned before the block
+     * runs.
+     */
+    private val payload: List<String> = payload.toList()
+
     /**
      * Runs on every construction path: the secondary constructor delegates here before its own
      * body, and copy calls the primary constructor.
@@ -281,8 +289,8 @@
 
     /**
      * Each parameter defaults to the current field, so copy(meta = "x") changes only meta. The
-     * payload list reference is passed on as it is, so both instances point to the same List
-     * unless a new one is supplied.
+     * primary constructor copies the payload list, so the new instance holds its own List with
+     * the same strings in the same order unless a new one is supplied.
      */
     public fun copy(
         installId: String = this.installId,
